The update tests leave two behaviours of the version check unpinned. Every start of the main screen resets the "first check" flag, so nothing shows that a later start in the same session stays quiet while the server still offers a newer version. And the forced update test stops once the download service has been asked to start, so a forced update that never saves the package or never opens the installer would still pass. The tests should cover both: no repeated prompt within a session, and a forced download that finishes and installs like an optional one.

Today `openMain` does three things every time: it logs in, sets `MyStaticData.isVersionFrist = true` and starts `MainActivity`. Its comment says this is deliberate, so that every opened main screen begins from the same flag value. The side effect is that no test can open the main screen the way the app does on a second visit within one session. The flag exists to keep the check from running again, and the tests never run without forcing it on.

The second gap is in `forcedUpdateHasOneButtonThatStaysAndSameVersionShowsNone`. After the single button is clicked, the only check on the download is that the next started service's class is `DownloadService`. The optional-update test goes much further. It builds the service from the recorded intent, calls `onStartCommand`, waits for `isDowning` to clear, reads `yugong_user.apk` under `getExternalFilesDir("xitong")` for the served bytes, and checks that the installer intent is an `ACTION_VIEW` of type `application/vnd.android.package-archive` pointing at that file. None of this is checked for the forced path. A forced update that fails to save or install is exactly the case where the user is stuck behind a dialog that cannot be closed.

For the first gap I keep `openMain()` as it is, so all three existing call sites behave the same. I add an `openMain(boolean firstStart)` that sets the flag only when asked. The no-argument version becomes `openMain(true)` and keeps its comment, and the new form gets its own. I could have set `isVersionFrist = false` by hand in a new test and called `start` directly, but that would test my own assignment rather than the value `MainActivity` leaves behind. Keeping whatever the earlier check left is the point of the case.

The new case, `laterStartInTheSameSessionDoesNotAskAgain`, opens the main screen normally and waits for the optional `MyPromptDialog`, which the server's default version entry already produces in the first test. It then asserts that `isVersionFrist` is now false. That assumes `MainActivity` clears the flag when it runs the check, which the flag's name and the existing comment strongly suggest, though it is an inference about code outside this file. Next it calls `ShadowDialog.reset()`, opens the main screen again with `openMain(false)`, settles, and asserts that no update dialog of either type was shown. Asserting the flag explicitly matters: if `MainActivity` never cleared it, the second start would prompt again and the failure would point straight at the flag rather than at a confusing dialog.

The "no update dialog" loop already sits at the end of the forced test, and the new case needs the same loop. I move it into `assertNoUpdateDialog()` and call it from both places. The loop body stays the same: every shown dialog must be neither a `MyPromptDialog` nor a `MySingleUnclickDialog`. Only where it lives changes.

For the second gap I move the download-and-install half of the first test into `downloadAndExpectInstaller(Intent start)`. It asserts the intent targets `DownloadService`, builds and starts the service, checks that `isDowning` goes true and then false, checks the file contents, and checks the installer intent. The first test passes `shadowOf(activity).getNextStartedService()` to it. The forced test now passes the same thing instead of only comparing the class name, so the class-name check is still there, inside the helper. The comment explaining why the test drives `onStartCommand` itself travels with the code it explains. Because the helper reads a file, it throws `Exception`, so the forced test's signature gains `throws Exception`.

Order matters in the forced test. The helper must run after the assertions on the dialog staying open and the button reading "正在下载，请勿关闭程序". Those describe the state while the download is in progress, and the button text may change once it ends. So the call sits exactly where the bare service-class assertion sits now, after those checks. The later part of the test, which resets the shown dialogs, sets the server back to 1.0.0 and not forced, opens again and checks for silence, does not depend on the download, so running the download first does not disturb it. `isDowning` is false again by then, which is also the state a real second start would see.

One assumption needs stating. The forced download should write the same served bytes to the same fixed file as the optional one. That is probably true because both go through `DownloadService`, and the package comes from the server's download entry, which `setVersion` changes only in name and forcedness. If the forced path used a different location, the new assertion would expose it, and that is the point.

Take the forced case as an example. Under the present lines, with `setVersion("1.2.0", true)`, the test clicks the single button and checks only that the next started service's class name equals `DownloadService`, so a service that then wrote nothing would pass. Under the new lines, the same start intent runs through `onStartCommand`, `yugong_user.apk` must contain "backend stand-in", and the next started activity must be the package-archive `ACTION_VIEW` on that file's absolute path. For the session case, the present lines have no way to express it. Under the new lines, the first start shows `MyPromptDialog` and leaves `isVersionFrist` false, and the second start with `openMain(false)` shows neither dialog type.

The file's opening comment describes what these tests cover, so it gains a sentence for the once-per-session rule and one for the forced update downloading and installing like the optional one. No check is loosened. Every assertion that exists now still runs, some of them inside helpers, and the forced test gains the full download checks.

@@ -2,8 +2,10 @@
  * Covers the version check on the main screen. A newer optional version shows a prompt whose
  * confirm button starts the download service, which saves the package to a fixed file and opens
  * the installer. A forced version shows a one-button dialog that stays open, and the same version
- * shows neither. The server's version entry can be changed with setVersion, and the change holds
- * until the server is reset.
+ * shows neither. A forced update downloads and installs the same way as an optional one. The check
+ * runs once per session: a later start that keeps the flag the first check left shows no prompt,
+ * even while the server still offers a newer version. The server's version entry can be changed
+ * with setVersion, and the change holds until the server is reset.
  */
 package cn.mivorio.house.user;
 
@@ -33,12 +35,22 @@
 public class UpdateTest extends AppTestBase {
 
     /**
-     * Sets isVersionFrist before each start, so every opened main screen begins from the same flag
-     * value, including the second start in the forced test.
+     * Sets isVersionFrist before the start, so every main screen opened this way begins from the
+     * same flag value, including the second start in the forced test.
      */
     private MainActivity openMain() {
+        return openMain(true);
+    }
+
+    /**
+     * Opens the main screen as a later start in the same session when firstStart is false, keeping
+     * whatever value the earlier check left in isVersionFrist.
+     */
+    private MainActivity openMain(boolean firstStart) {
         loggedIn();
-        MyStaticData.isVersionFrist = true;
+        if (firstStart) {
+            MyStaticData.isVersionFrist = true;
+        }
         return start(MainActivity.class);
     }
 
@@ -54,7 +66,54 @@
         assertTrue(((TextView) dialog.findViewById(R.id.dialog_prompt_content)).getText().toString().contains("优化充值流程"));
         dialog.findViewById(R.id.dialog_prompt_sure_button).performClick();
 
-        Intent start = shadowOf(activity).getNextStartedService();
+        downloadAndExpectInstaller(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void forcedUpdateHasOneButtonThatStaysAndSameVersionShowsNone() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        server.setVersion("1.2.0", true);
+        MainActivity activity = openMain();
+        waitFor("forced dialog", () -> ShadowDialog.getLatestDialog() instanceof MySingleUnclickDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An outside touch cannot dismiss the forced dialog, and its button keeps it open, only
+        // relabelling itself while the service downloads.
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        TextView button = dialog.findViewById(R.id.dialog_prompt_single_button);
+        button.performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("正在下载，请勿关闭程序", button.getText().toString());
+        downloadAndExpectInstaller(shadowOf(activity).getNextStartedService());
+
+        // Forgets the dialogs shown so far, so the loop below sees only those from the second
+        // start, where the server reports 1.0.0 and no forced update.
+        ShadowDialog.reset();
+        server.setVersion("1.0.0", false);
+        openMain();
+        settle();
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void laterStartInTheSameSessionDoesNotAskAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openMain();
+        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof MyPromptDialog);
+        // The first check clears isVersionFrist, so a start that keeps the flag as it is skips the
+        // check although the server still offers a newer version.
+        assertFalse(MyStaticData.isVersionFrist);
+
+        ShadowDialog.reset();
+        openMain(false);
+        settle();
+        assertNoUpdateDialog();
+    }
+
+    /**
+     * Runs the download the given service start asked for and checks that the package lands in the
+     * fixed file and the installer is opened on it.
+     */
+    private void downloadAndExpectInstaller(Intent start) throws Exception {
         assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
         // Robolectric only records the service start, so the test builds the service from that
         // intent and calls onStartCommand itself; isDowning stays true until the download ends.
@@ -73,28 +132,8 @@
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
     }
 
-    @Test
-    public void forcedUpdateHasOneButtonThatStaysAndSameVersionShowsNone() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        server.setVersion("1.2.0", true);
-        MainActivity activity = openMain();
-        waitFor("forced dialog", () -> ShadowDialog.getLatestDialog() instanceof MySingleUnclickDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // An outside touch cannot dismiss the forced dialog, and its button keeps it open, only
-        // relabelling itself while the service downloads.
-        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
-        TextView button = dialog.findViewById(R.id.dialog_prompt_single_button);
-        button.performClick();
-        assertTrue(dialog.isShowing());
-        assertEquals("正在下载，请勿关闭程序", button.getText().toString());
-        assertEquals(DownloadService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
-
-        // Forgets the dialogs shown so far, so the loop below sees only those from the second
-        // start, where the server reports 1.0.0 and no forced update.
-        ShadowDialog.reset();
-        server.setVersion("1.0.0", false);
-        openMain();
-        settle();
+    /** Checks that none of the dialogs shown since the last reset is an update dialog. */
+    private void assertNoUpdateDialog() {
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown instanceof MyPromptDialog || shown instanceof MySingleUnclickDialog);
         }
